Callers can only ask whether the device is in one region at a time. A feature that is allowed in several regions has to call the region check once per region. Each call starts its own live lookup, and the caller then has to merge several asynchronous answers that may not even agree. Please add a way to check the current region against a set of wanted regions with a single lookup. It should report a match when any of them fits, and give the current region and errors back the same way the single-region check does today.

Today checkIfInRegion takes one GPCCountryRegion and a GPCRegionCheckingListener. It asks riskService.getCurrentRegion for a live answer and compares region.getData() with the returned string using equals. It reports the error, false and null when the lookup fails. Otherwise it reports noneException, the boolean and the current region. That fits a feature gated on a single region. It is awkward for anything allowed in, say, two or three regions. The caller has to call checkIfInRegion once per region, and every call triggers its own getCurrentRegion request. The caller then has to wait for all of the callbacks and combine them. The results could even disagree if the region changes between lookups.

What is wanted is one lookup compared against many candidates. The method that adds this is checkIfInAnyRegion, taking an array of GPCCountryRegion and the same listener type. I keep the listener type deliberately. GPCRegionCheckingListener already carries an exception, a boolean and the current region string. That is exactly what a "any of these" check needs to report, so callers can reuse their existing listener code. Reporting which candidate matched is not needed: the current region string is passed through, and the caller can compare it to its own list if it cares.

I considered rewriting checkIfInRegion to wrap its single region into a one-element array and delegate. That would subtly change its behaviour. Today a null region makes region.getData() throw inside the callback. A delegating version that skips null entries would quietly answer false instead. The task does not ask for that, so checkIfInRegion keeps its own callback. I only move its comparison into a small private static helper, matchesRegion. The helper does exactly region.getData().equals(currentRegion), so the existing method behaves identically, and both checks share one definition of "matches". The comment above that line, about the case-sensitive match and a null currentRegion yielding false, stays true because the helper still calls equals on the region's data.

The second helper, matchesAnyRegion, loops over the array and returns true at the first entry for which matchesRegion holds. I use an array rather than varargs because varargs would have to come last. That would put the listener first and break the parameter order that checkIfInRegion establishes. An array also keeps the call readable from Java callers who already hold a list of regions and can call toArray.

For edge cases, I treat a null array like an empty one, and both match nothing. Null entries inside the array are skipped rather than causing a NullPointerException in the middle of the loop. This is part of what "any of these regions" means: a hole in the caller's list should not stop the check at the other entries. I still run the lookup even when the array is empty. That keeps the contract simple: on success the listener always receives the current region, which a caller may log or use regardless of the match. An entry whose getData() returns null would still throw, just as it does in checkIfInRegion today. I leave that alone so the two methods agree on what a valid region object is.

Errors follow the single-region path exactly. When e.isOccurred() is true, the listener gets the error, false and null, so callers must check the exception before trusting the boolean. This is the same advice that already applies to checkIfInRegion, and I repeat it in the new callback's comment so it is not lost.

To show the difference with values, suppose the lookup returns "CA" and a feature is allowed in regions whose data are "US" and "CA". Today the caller makes two checkIfInRegion calls, and so two lookups. One answers false with "CA" and the other true with "CA", and the caller must combine them. With the new method, a single call with both regions makes one lookup, and the listener receives noneException, true, "CA". If the lookup instead returns "FR", the single call yields noneException, false, "FR". If the lookup fails, it yields the lookup's error, false, null, exactly as the single-region method would.

Case sensitivity stays as it is. "ca" as candidate data does not match a current region of "CA", because both helpers use equals on the strings. Changing that would make the two methods disagree, and might not match what the risk service returns.

Nothing else in the class needs to change in behaviour. getCachedRegion, its cache name and key, the fallback DEFAULT_REGION_FOR_CHECK_ERROR and riskService are untouched. Existing callers that obtain the object, such as Kungfu.getPreparedRiskManagement, keep getting the same class with one more public method. The header comment at the top of the class currently says "Both methods share the riskService field". With a third method that is no longer accurate, so I reword it to describe all of the checks and mention the new multi-region check.

A test should use a fake RiskService assigned to the public riskService field, answering with a fixed region or a fixed error. It should pin down several cases. A match on the second of several candidates returns true with the current region. No match returns false with the current region. An empty or null array returns false while still passing the current region through. A null entry among valid ones is skipped without an exception. A failed lookup yields the error, false and null. It should also assert that only one getCurrentRegion call is made per checkIfInAnyRegion call, since saving the repeated lookups is the point of the feature. Finally, it should check that checkIfInRegion still gives the same results as before for a matching and a non-matching region.

@@ -1,9 +1,10 @@
 /*
  * Region checks built on the risk service's current-region lookup. checkIfInRegion compares a live
- * lookup with a wanted region. getCachedRegion answers from a small local cache when one exists
- * and refreshes that cache in the background. When nothing is cached, it waits for a lookup,
- * caches the result or a fallback value, and then answers. Both methods share the riskService
- * field, and getCachedRegion also reassigns cacheStorage on every call.
+ * lookup with a wanted region, and checkIfInAnyRegion compares a single live lookup with several
+ * wanted regions, answering true when any of them matches. getCachedRegion answers from a small
+ * local cache when one exists and refreshes that cache in the background. When nothing is cached,
+ * it waits for a lookup, caches the result or a fallback value, and then answers. All of these
+ * share the riskService field, and getCachedRegion also reassigns cacheStorage on every call.
  */
 package com.garbelix.sdk.risk;
 
@@ -40,8 +41,30 @@
                 } else {
                     // Exact, case-sensitive string match against the region's data, so a null
                     // currentRegion yields false rather than an exception.
-                    boolean isInRegion = region.getData().equals(currentRegion);
+                    boolean isInRegion = matchesRegion(region, currentRegion);
                     listener.onComplete(GPCException.noneException(), isInRegion, currentRegion);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the current region against several wanted regions with a single lookup. The listener
+     * receives true when the current region matches any of them, using the same exact,
+     * case-sensitive comparison as checkIfInRegion. A null or empty array and null entries match
+     * nothing, but the lookup still runs, so on success the listener always gets the current region.
+     */
+    public void checkIfInAnyRegion(final GPCCountryRegion[] regions, final GPCRegionCheckingListener listener) {
+        riskService.getCurrentRegion(new OnCurrentRegionListener() {
+            @Override
+            public void onComplete(GPCException e, String currentRegion) {
+                // Errors are reported as in checkIfInRegion: the error, false, and a null region,
+                // so callers must check the exception before trusting the boolean.
+                if (e.isOccurred()) {
+                    listener.onComplete(e, false, null);
+                } else {
+                    boolean isInAnyRegion = matchesAnyRegion(regions, currentRegion);
+                    listener.onComplete(GPCException.noneException(), isInAnyRegion, currentRegion);
                 }
             }
         });
@@ -107,4 +130,21 @@
             });
         }
     }
+
+    private static boolean matchesRegion(GPCCountryRegion region, String currentRegion) {
+        return region.getData().equals(currentRegion);
+    }
+
+    private static boolean matchesAnyRegion(GPCCountryRegion[] regions, String currentRegion) {
+        if (regions == null) {
+            return false;
+        }
+        for (GPCCountryRegion region : regions) {
+            // A null entry is skipped so the remaining candidates are still compared.
+            if (region != null && matchesRegion(region, currentRegion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
